The registration tests can only simulate an SMS that arrives. The broadcast helper always reports success and always carries a message text, so nothing covers the case where the wait for the SMS runs out and the user has to type the code by hand. That is an ordinary situation on a slow network, and it is the only way left to finish registering. Please cover it: after a timeout the code panel stays open, the right code typed by hand completes registration, the same phone and POS code are stored, and no SMS receiver is left behind.

The helper deliverSms imitates the broadcast of the SMS Retriever API, but only its happy half. It takes a non-null String, puts a Status built from CommonStatusCodes.SUCCESS into the extras, adds the text, and sends the intent. The real API has a second outcome: when its waiting period ends without a matching message, it sends the same action with a timeout status and no message. No test can express that through the helper today, so whatever the registration screen does at that moment goes unchecked.

That matters because the timeout is exactly when the typed code stops being a convenience. In the part of the existing registration test I am working on, the typed code is "12345", which is refused with invalid_code. The test then probably completes registration from the SMS, so a break in the typed route could go unnoticed. I want one case that ends the wait and then finishes through codeInput and btnVerify with the code the server really holds.

The smallest honest extension is to let deliverSms take a status code that defaults to SUCCESS, and to let the message be null. Take a call with "Your code is 123456": under the present lines the extras hold a success status and that text, and under the new ones they hold the same two things, because the default fills in the status and the non-null text is still put. A call with null and CommonStatusCodes.TIMEOUT does not compile today. Afterwards it sends a bundle with only the timeout status in it. Passing an empty string today would not be a substitute, since that is a success with a blank text, which the API does not send when it gives up.

I prefer leaving the text extra out over putting a null under its key. A receiver reading it gets null either way, but an absent key is closer to what the platform does. I also prefer a parameter over a second helper for timeouts, because the action, the idling afterwards and the status extra are identical, and two copies could drift apart.

The new case needs the same filled form as the existing one: phone "710000001", POS code "1001", password "secret1", then a press of btnSubmitRegister and a wait until registerLayout is visible. Rather than repeat those five lines, I move them into a small private extension on Activity beside the other helpers, and both tests call it. The existing test keeps the same values in the same order, so it checks what it checks now. The comment on phone speaks of a single registration test typing the short number, so it has to become plural.

In the new test, the assertion right after the timeout says that the screen is not finishing and that registerLayout is still visible. It sits before any typing on purpose: if the timeout closed or reset the screen, the failure should point there and not at a later wait. Then the code from StandInServer.code(phone) is typed, verify is pressed, and the test waits for the screen to finish.

The end checks mirror the successful registration. The next started activity must be NewLoginActivity, and the stored pair must be "967710000001" and "1001", although only the short number was typed. I also keep the check that receiversLeftAfter returns 0. It is worth more here than it looks: a screen may drop its receiver when the timeout arrives and then try to drop it again when destroyed, or forget it because the SMS never came. Either mistake would show up at that line. I leave the guid out, since the existing test already pins its "-78-2.1.5" part and the route of the code has no obvious bearing on it.

One thing has to be confirmed by running it: that the registration screen treats a timeout as a reason to go on waiting for typed input. I expect it does, because the panel with codeInput is probably meant for that. If it does not, the test has found a real defect in the screen, and the expectation should stand.

@@ -39,7 +39,7 @@
 @RunWith(RobolectricTestRunner::class)
 class AccountTest {
     /**
-     * The registration test types this number without its first three digits and expects the app
+     * The registration tests type this number without its first three digits and expect the app
      * to store it in this full form.
      */
     private val phone = "967710000001"
@@ -74,13 +74,14 @@
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
-     * Sends the broadcast the SMS Retriever API delivers, with a success status and the message
-     * text. It then idles so the registered receivers handle it.
-     */
-    private fun deliverSms(message: String) {
+     * Sends the broadcast the SMS Retriever API delivers, by default with a success status and the
+     * message text. When the wait for an SMS has timed out there is no text, so [message] is null
+     * and its extra is left out. It then idles so the registered receivers handle it.
+     */
+    private fun deliverSms(message: String?, statusCode: Int = CommonStatusCodes.SUCCESS) {
         TestSupport.context.sendBroadcast(Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtras(Bundle().apply {
-            putParcelable(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
-            putString(SmsRetriever.EXTRA_SMS_MESSAGE, message)
+            putParcelable(SmsRetriever.EXTRA_STATUS, Status(statusCode))
+            message?.let { putString(SmsRetriever.EXTRA_SMS_MESSAGE, it) }
         }))
         TestSupport.idle()
     }
@@ -89,6 +90,15 @@
         val sales = TestSupport.fromMainMenu(1).get()
         TestSupport.clickRow(sales.findViewById(R.id.rvSimSales), 0)
         return open(next(sales), NewLoginActivity::class.java)
+    }
+
+    /** Fills in and submits the registration form, then waits for the panel that takes the code. */
+    private fun Activity.submitRegistration() {
+        type(R.id.phoneInput, "710000001")
+        type(R.id.poscodeInput, "1001")
+        type(R.id.passwordInput, "secret1")
+        click(R.id.btnSubmitRegister)
+        TestSupport.waitUntil { findViewById<View>(R.id.registerLayout).visibility == View.VISIBLE }
     }
 
     /** The SMS receivers that screens registered and left on the application once [screens] are destroyed. */
@@ -121,11 +131,7 @@
         register.click(R.id.btnSubmitRegister)
         assertEquals(register.getString(R.string.error_field_required), register.findViewById<EditText>(R.id.poscodeInput).error)
 
-        register.type(R.id.phoneInput, "710000001")
-        register.type(R.id.poscodeInput, "1001")
-        register.type(R.id.passwordInput, "secret1")
-        register.click(R.id.btnSubmitRegister)
-        TestSupport.waitUntil { register.findViewById<View>(R.id.registerLayout).visibility == View.VISIBLE }
+        register.submitRegistration()
         register.type(R.id.codeInput, "12345")
         register.click(R.id.btnVerify)
         assertEquals(register.getString(R.string.invalid_code), register.text(R.id.tvStatus2))
@@ -143,6 +149,26 @@
         open(next(register), NewLoginActivity::class.java)
         assertEquals(listOf(phone, "1001"), listOf(prefs.getPosGsm(), prefs.getPosCode()))
         assertTrue(prefs.getGuid()!!.contains("-78-2.1.5"))
+    }
+
+    /**
+     * The wait for the SMS runs out. The code panel must stay open, and the right code typed by
+     * hand then finishes the registration and stores the phone and the POS code.
+     */
+    @Test
+    fun registerWithATypedCodeAfterTheSmsTimesOut() {
+        val login = loginScreen()
+        val register = open(next(login), RegisterActivity::class.java)
+        register.submitRegistration()
+        deliverSms(null, CommonStatusCodes.TIMEOUT)
+        assertTrue(!register.isFinishing && register.findViewById<View>(R.id.registerLayout).visibility == View.VISIBLE)
+
+        register.type(R.id.codeInput, StandInServer.code(phone)!!)
+        register.click(R.id.btnVerify)
+        TestSupport.waitUntil { register.isFinishing }
+        assertEquals(0, receiversLeftAfter(login, register))
+        open(next(register), NewLoginActivity::class.java)
+        assertEquals(listOf(phone, "1001"), listOf(prefs.getPosGsm(), prefs.getPosCode()))
     }
 
     /**
